In the tag list, the reply preview under a post shows each reply's content as plain text, so an "@" mention in a reply is easy to miss. For posts of type "3", mentions inside reply content should stand out in the app's main color, including one that ends the reply. The wording of the preview, "#" tags in replies and other post types should stay as they are.

The preview builds each line in a SpannableStringBuilder and, after the " : " separator, appends layerItem.getContent() directly. That string carries no spans, so whatever someone writes in a reply takes the default text color of the view. A reply aimed at a person by "@" therefore looks like any other, although the preview exists to let a reader skim a conversation without opening it.

The title and body of the row go through renderingLink, so the obvious shortcut is to pass the reply content through it too. I prefer not to. That method probably does more than color, since it is the place where links are made, and the preview is handed to the row as a bare CharSequence from messageList(), with no view to set up for span clicks. A "#" tag that looks like a link but does nothing when tapped would mislead. So I want a small private step that only colors mentions and leaves tags plain. It keeps to posts of type "3", which I take to be the rule for the post text as well; that should be checked against renderingLink so both parts of a row agree.

A mention is an "@" followed by one or more characters that are not whitespace. Replies are short and often end in a name, so I do not require a space after it. With the content "thanks @Tom see you", the present line appends nineteen unstyled characters; with the new step the same characters are appended, and a color span covers positions 7 to 11 of the content, which is "@Tom". With "ask @Tom" the span covers 4 to 8, right up to the end. Appending the styled builder to ssb carries the spans along, shifted past the nickname and separator, and appending ssb to messageList carries them again.

There are limits I accept. A lone "@" followed by a space is not colored, because at least one character must follow. Punctuation attached to a name, as in "@Tom, hi", is colored with it, and so is the "@b.com" part of a mail address. Demanding whitespace before the "@" would avoid the last case, but it would also miss mentions typed straight after a word, which is common in Chinese text. The pattern is a constant because the step runs once per layer, and compiling it each time would be wasteful.

The binding that reads messageList() still receives a CharSequence with identical characters, so no caller has to change. A test should pin the preview's string value before and after, one span over "@Tom" in the middle and at the end of a reply, two spans for two mentions, none over "#space#", and no mention spans at all when the post's type is not "3".

@@ -206,7 +206,8 @@
                 ssb.append(repmName);
             }
             ssb.append(" : ");
-            ssb.append(layerItem.getContent());
+            // Only the colors differ from the plain content; the characters stay the same.
+            ssb.append(highlightMentions(layerItem.getContent()));
             messageList.append(ssb);
         }
         // The preview is only empty here when the layer list was empty, because each layer adds at
@@ -218,6 +219,33 @@
         center.setSpan(new ForegroundColorSpan(0xFF999999), 0, center.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageList.append(center);
         return messageList;
+    }
+
+    /**
+     * A mention in a reply: "@" and everything up to the next whitespace or the end of the text,
+     * so a name that closes the reply counts too.
+     */
+    private static final Pattern REPLY_MENTION_PATTERN = Pattern.compile("@\\S+");
+
+    /**
+     * Colors the mentions in one reply for the preview: in "thanks @Tom see you" only "@Tom" gets
+     * the main color. Tags in "#" marks stay plain, because nothing in the preview opens them.
+     */
+    private CharSequence highlightMentions(CharSequence content) {
+        // Only replies to posts of type "3" are styled; any other type gets the content back
+        // unchanged.
+        if (!StringUtils.equals(item.get().getType(), "3")) {
+            return content;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        Matcher matcher = REPLY_MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Each mention needs its own span object, because setting the same one again would
+            // only move it.
+            spannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
